Search words that contain line breaks or odd spacing break the search history. A pasted phrase such as "math" and "quiz" on two lines is stored as it is in the newline-joined history. It shows as a two-line entry now, and after a restart it comes back as two separate words. Those words can repeat, carry stray leading spaces, and exceed the ten-word limit. Hot words from the server are used unchecked, so a blank one becomes an empty tag. Whitespace inside any search word should collapse to single spaces before it is searched or stored, so that one search always stays one history entry. Blank entries should not appear in the list or as tags.

Every path ends in search(String): the typed word, a tapped hot word and a tapped history row. It rebuilds the list of words with the new one first, joins that list with "\n" and writes it to the "history" preference. On start, onCreate splits the stored string on "\n" and adds every non-empty piece as a row. The format assumes no word contains a newline, but nothing enforces that. The typed path only trims the ends, so a pasted multi-line phrase keeps its inner line break. Hot words come straight from data.getString(i), so they are not checked either.

Here is an example. With an empty history, the typed text "math\nquiz" reaches search as "math\nquiz". It is stored as that exact string, the results screen gets a keyword with a line break in it, and the list shows one row spread over two lines. After a restart, the load loop splits it into the rows "math" and "quiz". If the user typed "a\n b" and later "a", the stored string is "a\na\n b". Reloading that gives rows "a", "a" and " b": a repeat, and a word with a leading space. The search code is written to prevent both. Ten kept words containing such phrases can also reload as more than ten rows.

The fix belongs at one choke point, search(String). I normalise the word there: every run of whitespace, newlines included, becomes one space, and the ends are trimmed. That covers all three entry points without touching each caller. A small static helper does the collapsing. A String.replaceAll on "\\s+" followed by trim is enough and needs no new import. After this, "math\nquiz" is searched and stored as "math quiz". The results screen gets that keyword, and after a restart the row is still "math quiz". The typed path keeps its own trim. It does no harm, and the comment next to it stays true.

I considered escaping newlines in the stored string instead. That changes the stored format, and histories already saved would then be read differently. Collapsing whitespace keeps the format, and for a search keyword a line break means the same as a space, so nothing useful is lost.

Histories already written by the current code can still hold the fragments described above. The load loop in onCreate therefore gets the same treatment. Each stored line is cleaned, and it is skipped if it is blank or already read. No further words are kept once HISTORY_SIZE words are collected. The stored "a\na\n b" then loads as "a", "b", which is what search itself would have produced. The preference is not rewritten on load. The next search writes the cleaned list anyway, because it rebuilds from history.

Hot words get the same cleaning. A blank entry from the server would become an empty tag, and tapping it only shows the search_empty toast, so such entries are left out. A repeated word would show two identical tags, so repeats are dropped as well. Server order is otherwise kept, and the comment above the loop is updated to say so.

Edge cases: a word made only of whitespace, such as "\n \t", cleans to an empty string and still gets the toast with nothing opened, as before. Tapping a history row passes an already clean word, so cleaning it again changes nothing and the reorder logic behaves exactly as now. Reassigning the parameter at the top of search is safe, because the method has no lambdas that capture it. Hot words that differ only in spacing now compare equal to history entries. That is the intended effect.

A test should check these cases. A word with an inner newline is stored as a single line with a space. A stored string with blank, space-led and repeated lines loads into distinct clean rows capped at ten. A whitespace-only word still opens nothing. A hot-word array containing "" and a repeat yields only the distinct non-blank tags.

@@ -64,10 +64,17 @@
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
     prefs = getSharedPreferences("search", MODE_PRIVATE);
-    // An empty store splits into one empty string, which the check below skips.
+    // Each stored line is cleaned like a searched word; blank lines (an empty store splits into
+    // one empty string) and repeats are skipped, and at most HISTORY_SIZE words are read, so
+    // fragments of words saved with inner line breaks load as search itself would keep them.
+    List<String> stored = new ArrayList<>();
     for (String word : prefs.getString("history", "").split("\n")) {
-      if (!word.isEmpty()) history.add(new String[] {word});
+      String clean = clean(word);
+      if (!clean.isEmpty() && !stored.contains(clean) && stored.size() < HISTORY_SIZE) {
+        stored.add(clean);
+      }
     }
+    for (String word : stored) history.add(new String[] {word});
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(new RowAdapter(history, android.R.layout.simple_list_item_1,
         new int[] {android.R.id.text1}, position -> search(history.get(position)[0])));
@@ -78,8 +85,13 @@
     Api.post(this, "hotWords", answer -> {
       JSONArray data = answer.getJSONArray("data");
       List<String> words = new ArrayList<>();
-      // data is a JSON array of plain word strings, kept in server order.
-      for (int i = 0; i < data.length(); i++) words.add(data.getString(i));
+      // data is a JSON array of plain word strings, kept in server order; each is cleaned like a
+      // searched word, and blank ones and repeats are left out, since a blank tag would only
+      // show a toast.
+      for (int i = 0; i < data.length(); i++) {
+        String word = clean(data.getString(i));
+        if (!word.isEmpty() && !words.contains(word)) words.add(word);
+      }
       flowlayout.setAdapter(new TagAdapter<String>(words) {
         @Override
         public View getView(TagFlowLayout parent, int position, String word) {
@@ -101,8 +113,13 @@
     search(btn_search.getText().toString().trim());
   }
 
-  /** Puts word first in the history and opens its results; an empty word opens nothing. */
+  /**
+   * Puts word first in the history and opens its results; an empty word opens nothing. Runs of
+   * whitespace, line breaks included, first become one space and the ends are trimmed, so one
+   * word always stays one line of the stored history.
+   */
   private void search(String word) {
+    word = clean(word);
     if (word.isEmpty()) {
       Api.toast(this, getString(R.string.search_empty));
       return;
@@ -121,6 +138,11 @@
     startActivity(new Intent(this, SearchResultActivity.class).putExtra(SearchResultActivity.EXTRA_KEYWORD, word));
   }
 
+  /** Collapses every run of whitespace in word, line breaks included, into one space and trims. */
+  private static String clean(String word) {
+    return word.replaceAll("\\s+", " ").trim();
+  }
+
   @OnClick(R.id.btn_back)
   void btn_back() {
     finish();
